The editor Display preferences fail silently in several places. A stored font family that is not installed is quietly replaced by whatever the family list happens to show, and saving the page then overwrites the stored value. A typed font size that is not a whole number is dropped. A missing "visibleMargin" editor option means the check box is never saved. Font sizes below 1 are applied as they are. None of this leaves any trace. Each of these cases should be reported through the standard Java logging, along with the values actually applied and stored.

The group has three jobs. It keeps four global properties: font family, font size, default font size and right margin. The static readProperties pushes the family, size and right margin into EditorManager. The Display page lets the user edit them. Nowhere in the file does anything log what happens, and several paths discard input or fall back without a word. When a user says the editor font "keeps changing back" or the margin check box "doesn't stick", there is nothing to look at. I want diagnostics that cover exactly those paths, using java.util.logging, since no logging library is in use here and the standard one needs no new dependency.

The worst case is on the page's readProperties. familyCombo is a non-editable JComboBox built from the installed family names. The field comment already says that a stored family which is not installed cannot be selected, so the selection stays as it was. On a freshly built page that is the first family in the list. writeProperties then stores familyCombo.getSelectedItem() without checking anything. So opening the Display page and pressing OK on a machine that lacks the stored family replaces the user's family with an unrelated one. I won't change that behaviour here, because the task is diagnostics. But right after setSelectedItem I compare the stored family with what the combo actually selected. If they differ, I log a WARNING that names both and says the shown family will be stored if the page is saved. I only compare when the stored value is non-null, and string concatenation copes with a null selection if the list is empty.

The second silent path is the font size in writeProperties. The size combo is editable, so the user can type anything. Integer.parseInt throws on "12.5", on "abc", and on "14 " with a trailing space, because parseInt does not trim, unlike getMargin. The catch block swallows the exception and the stored size stays. Under the present lines, typing "14 " and pressing OK leaves FONT_SIZE at 12 and nobody is told. Under the new lines the same input logs a WARNING quoting the text exactly as typed, with the quotes making the trailing space visible, plus the size being kept, 12. I pull the selected item into a local before the try so the catch can quote it. I also move the parse result into a local before setInteger. That is the same order of operations as the inline call today: parse first, store only if parsing succeeded.

Parsing can also succeed with a value that makes no sense. A typed "0" or "-3" parses fine and is stored. The page validates the margin but never the size. Rejecting it would be a behaviour change the task does not ask for, so I only warn that a size below 1 is being stored anyway.

The third silent path is the visibleMargin option. The comment there says outright that a missing option is null and fails instanceof, "so the check box is then silently not saved". There are really two failures: the option is not registered, or it is registered but is not a BooleanEditorOption. I add an else branch that logs a WARNING for each, naming the actual class in the second case. That comment becomes false once the case is logged, so I rewrite it to say the setting is not saved and a warning is logged instead.

The static readProperties is called from initializeProperties, from the page's writeProperties, and from the status bar code. That code adds a step to FONT_SIZE, stores the result and calls readProperties, and I know of no lower bound on it. So a stored size below 1 can reach new Font through a path the page never validates, and will probably leave the editors unreadable. The same goes for a right margin outside the 1 to 1024 range the page enforces, which anything calling RIGHT_MARGIN.setInteger directly can store. I read the three values into locals, warn on a size below 1 and on a margin outside 1 to 1024, and then log at FINE the family, size and margin being applied. The font is still built with Font.PLAIN from the same family and size, and the margin goes to setRightMargin as before. The only ordering difference is that RIGHT_MARGIN is now read before setFont rather than after. A property getter should not be affected by EditorManager's font, so the result is the same.

I considered a second check in the static readProperties: build the Font and compare its getFamily() with the requested family to detect fallback. I rejected it because the family reported for logical fonts is not something I want to depend on. The page-level check against the installed family list is exact, because the combo's own contents define what "installed" means there.

For isPageValid, rejection already shows a message dialog, so the user knows. A FINE entry quoting the raw field text is still useful when reading a log beside a report. "0", "2000", "" and "abc" all fail validation, and the logged text tells them apart, whereas getMargin collapses "" and "abc" into -1. I log the field text rather than the parsed value for that reason, and leave getMargin alone.

initOpenTool gets a FINE message with the major and minor numbers it receives. When the display preferences are missing from the options dialog, the first question is whether the group was registered at all, and this answers it cheaply.

I also log at FINE the family, size and margin that writeProperties has just stored, right before it calls the outer readProperties. Together with the FINE line inside readProperties, this shows what the page wrote and what the editors received.

Levels follow one rule, stated in the logger's doc comment. WARNING means a value the user chose or has stored is not applied or saved as intended. FINE means a routine record of values. The logger is a private static field on the outer class, named after the class. The nested page is a static nested class, so it can use the field directly. The FINE messages that build strings from several values are guarded with isLoggable, so nothing is concatenated when FINE is off. That needs Level as well as Logger, so both imports go in next to the java.awt ones.

Nothing a caller relies on changes. FONT_FAMILY, FONT_SIZE, DEFAULT_FONT_SIZE and RIGHT_MARGIN keep their names, keys and defaults. readProperties stays public static with the same signature, so the status bar's setInteger followed by readProperties still compiles and behaves the same, now with a warning if it drives the size below 1. No stored format or property key changes, and no dialog text changes.

A test should attach a handler to the logger's name and check the following. Storing a family that is absent from the installed list and calling the page's readProperties yields one WARNING naming that family. Selecting "14 " in the size combo and calling writeProperties leaves FONT_SIZE unchanged and yields a WARNING containing the quoted text. With no "visibleMargin" option registered, writeProperties yields the "not registered" warning. Setting FONT_SIZE to 0 and calling the static readProperties yields the size warning. With the level at INFO, none of the FINE messages appear.

@@ -23,6 +23,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -49,6 +52,12 @@
    * The page accepts only values from 1 to 1024 for this property.
    */
   public static final GlobalIntegerProperty RIGHT_MARGIN = new GlobalIntegerProperty(CATEGORY, "right_margin", 80);
+  /**
+   * Diagnostics for the display preferences. Values that cannot be applied or saved as the user
+   * intended are reported at WARNING; the values applied to the editors and stored by the page are
+   * reported at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(DisplayPropertyGroup.class.getName());
 
   public void initializeProperties() {
     // Applies the stored font and margin to the editors, the same step writeProperties ends with.
@@ -56,12 +65,26 @@
   }
 
   /**
-   * Gives the editors the stored font and right margin.
+   * Gives the editors the stored font and right margin. Stored values outside the range the page
+   * would accept are still applied, but a warning is logged for them.
    */
   public static void readProperties() {
+    String family = FONT_FAMILY.getValue();
+    int size = FONT_SIZE.getInteger();
+    int margin = RIGHT_MARGIN.getInteger();
+    if (size < 1) {
+      // Callers that step the size up or down store it without a lower bound.
+      LOG.warning("Stored editor font size " + size + " is below 1; it is applied as stored");
+    }
+    if (margin < 1 || margin > 1024) {
+      LOG.warning("Stored right margin " + margin + " is outside 1 to 1024; it is applied as stored");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Applying editor font \"" + family + "\" " + size + "pt, right margin " + margin);
+    }
     // The style is always plain; only the family and size are configurable.
-    EditorManager.setFont(new Font(FONT_FAMILY.getValue(), Font.PLAIN, FONT_SIZE.getInteger()));
-    EditorManager.setRightMargin(RIGHT_MARGIN.getInteger());
+    EditorManager.setFont(new Font(family, Font.PLAIN, size));
+    EditorManager.setRightMargin(margin);
   }
 
   public PropertyPageFactory getPageFactory(Object topic) {
@@ -77,6 +100,9 @@
   }
 
   public static void initOpenTool(byte major, byte minor) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Registering the editor display property group (OpenTools " + major + "." + minor + ")");
+    }
     PropertyManager.registerPropertyGroup(new DisplayPropertyGroup());
   }
 
@@ -99,7 +125,14 @@
     private JTextField marginField = new JTextField(5);
 
     public void readProperties() {
-      familyCombo.setSelectedItem(FONT_FAMILY.getValue());
+      String family = FONT_FAMILY.getValue();
+      familyCombo.setSelectedItem(family);
+      if (family != null && !family.equals(familyCombo.getSelectedItem())) {
+        // The combo is not editable, so an uninstalled family leaves the old selection in place,
+        // and writeProperties stores that selection.
+        LOG.warning("Stored editor font family \"" + family + "\" is not installed; the Display page shows \""
+            + familyCombo.getSelectedItem() + "\", which is stored if the page is saved");
+      }
       sizeCombo.setSelectedItem(Integer.toString(FONT_SIZE.getInteger()));
       // The check box reflects EditorManager's current state, not a property of this group; it is
       // written back through the "visibleMargin" editor option.
@@ -121,6 +154,10 @@
       int margin = getMargin();
       // Example: "0", "2000", "" and "abc" all show the error and keep the page open.
       if (margin < 1 || margin > 1024) {
+        if (LOG.isLoggable(Level.FINE)) {
+          // The raw text tells "" and "abc" apart, which getMargin maps to the same -1.
+          LOG.fine("Right margin \"" + marginField.getText() + "\" rejected; it must be a number from 1 to 1024");
+        }
         JOptionPane.showMessageDialog(this, Res.rightMarginMessage, Res.errorTitle, JOptionPane.ERROR_MESSAGE);
         return false;
       }
@@ -129,20 +166,39 @@
 
     public void writeProperties() {
       FONT_FAMILY.setValue((String) familyCombo.getSelectedItem());
+      String sizeText = (String) sizeCombo.getSelectedItem();
       try {
-        // A typed size such as "12.5" throws here, and the stored size stays unchanged.
-        FONT_SIZE.setInteger(Integer.parseInt((String) sizeCombo.getSelectedItem()));
+        // A typed size such as "12.5" or "14 " throws here, and the stored size stays unchanged.
+        int size = Integer.parseInt(sizeText);
+        if (size < 1) {
+          // Only the margin is validated by isPageValid, so such a size is stored as typed.
+          LOG.warning("Editor font size " + size + " is below 1; it is stored anyway");
+        }
+        FONT_SIZE.setInteger(size);
       }
       catch (NumberFormatException ex) {
         // The typed size is not a number; the stored size stays.
+        LOG.warning("Editor font size \"" + sizeText + "\" is not a whole number; keeping "
+            + FONT_SIZE.getInteger());
       }
       // Parses the field again, giving the same value isPageValid checked.
       RIGHT_MARGIN.setInteger(getMargin());
       EditorOption visibleMargin = EditorManager.getEditorOption("visibleMargin");
-      // A missing option is null and fails instanceof, so the check box is then silently not
-      // saved.
+      // A missing option is null and fails instanceof, so the check box is then not saved and a
+      // warning is logged instead.
       if (visibleMargin instanceof BooleanEditorOption) {
         ((BooleanEditorOption) visibleMargin).setBoolean(marginCheck.isSelected());
+      }
+      else if (visibleMargin == null) {
+        LOG.warning("Editor option \"visibleMargin\" is not registered; the visible margin setting is not saved");
+      }
+      else {
+        LOG.warning("Editor option \"visibleMargin\" is a " + visibleMargin.getClass().getName()
+            + ", not a boolean option; the visible margin setting is not saved");
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Display page stored font \"" + FONT_FAMILY.getValue() + "\" " + FONT_SIZE.getInteger()
+            + "pt, right margin " + RIGHT_MARGIN.getInteger() + ", visible margin " + marginCheck.isSelected());
       }
       // Pushes the new font and margin to the editors straight away.
       DisplayPropertyGroup.readProperties();
